When a merge of involved people, vehicles, drugs or weapons starts while no occurrence is loaded, the screen is told that work is in progress and is never told that it ended, although nothing was sent. A merge can also reach the wrong occurrence if a different one is opened right after the merge is asked for. A merge without an occurrence should leave the loading state alone. A merge with one should always update the occurrence that was current when it was requested. Everything else about merging, including the index it announces, should stay as it is.

All four merge routines end the same way. Once the update payload is built, they set `loading` to true, give `nextIndex` its fixed number and launch a coroutine. Only inside that coroutine do they look at `occurrenceId.value`. The call to the use case, the switch back to the main dispatcher, the reset of `loading` and the publishing of `mergeObjects` all sit inside the `?.let` on that id. So the flag goes up unconditionally but comes down only when an id is present.

Take a drug merge on a view model that has no id stored yet, but with an active team available. Today `loading` becomes true, `nextIndex` becomes 5, the coroutine starts, finds null, and finishes without doing anything. `loading` stays true, and whatever watches it probably keeps showing progress until some later request completes. With the new lines the id is read first and is null, so `loading` keeps its earlier value, which is false on a fresh instance, `nextIndex` still becomes 5, and no coroutine is launched.

The second weakness has the same cause, which is reading the id too late. Suppose the current id is "A", a vehicle merge is requested, and `search` with "B" runs before the launched block reaches the read. The payload was assembled for the selection made under "A", yet `updateOccurrenceVehicle` receives "B". How wide that window is depends on the dispatcher behind `coroutineScope`, which still has to be checked, but nothing in these lines closes it. Reading the id before the launch means the call gets "A" whatever happens afterwards. The details screen loads its occurrence from a navigation argument, so a switch in the middle of a merge is probably rare, but an update sent to the wrong record is worth ruling out.

I considered resetting `loading` in an else path inside the coroutine. That would cure the stuck flag, but it would make progress flicker on and off for a request that never existed, and it would leave the late read in place. Taking the id into a local value, `currentId`, before anything is switched on deals with both problems, since the decision to show progress and the decision to send then rest on the same value.

An early return on a missing id would be shorter, but it would also skip the assignment to `nextIndex`. Today that value changes whether or not an id exists, and a unit test already runs a drug merge on a view model built directly from the application object. Whether that test stores an id or looks at the index has to be checked, so I keep the assignment unconditional. That is why the null check appears twice: once around `loading` and once around the launch. It also keeps the present order for a normal merge, with `loading` first and `nextIndex` second.

For a merge with an id, observers see what they see now: `loading` true, then the index, and later `loading` false followed by the response in `mergeObjects`. The payload is not touched, and neither is the way the response is published. The local value is a `val`, so Kotlin smart-casts it to a non-null string inside the launched block and the use case calls need no assertion.

Two comments stop being accurate. The one on `occurrenceId` says that the merge coroutines read it when they run, whereas the read now happens when the merge is called. The one above the involved index says it is set at the moment the request is sent, which was already loose when there is no id, so I word it to cover that case as well.

Tests should cover each of the four kinds, because the logic is repeated in each. One case merges without a stored id and expects `loading` to remain false, the index to take its usual number and the use case not to be called. Another stores "A", requests a merge with the dispatcher held back, stores "B", then lets the coroutine run and expects the update to carry "A". A plain merge should still finish with `loading` false and the response published.

@@ -37,7 +37,7 @@
     DetailsViewModel<OccurrenceDetails>(app) {
     /**
      * Private id of the current occurrence. It is set only by search(id), and search(), the PDF
-     * download and the merge coroutines read it when they run.
+     * download and the merges read it at the moment they are called.
      */
     private val occurrenceId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
@@ -186,15 +186,17 @@
                         mergeExternalIds = objectPendingList
                     )
 
-                    loading.value = true
-                    // Is set at the moment the request is sent, before any response arrives.
+                    // Reads the occurrence id once, before the coroutine starts, so the update goes
+                    // to the occurrence that was current when the merge was requested. Without an
+                    // id, nothing is sent and loading keeps its value.
+                    val currentId = occurrenceId.value
+                    if (currentId != null) loading.value = true
+                    // Is set before any response arrives, and also when there is no id to send to.
                     nextIndex.value = 2;
 
-                    coroutineScope.launch {
-                        // Reads the occurrence id again inside the coroutine. If it is null at
-                        // that point, the update is skipped.
-                        occurrenceId.value?.let {
-                            val response = occurrecesUseCase.updateOccurrenceInvolved(it, data)
+                    if (currentId != null) {
+                        coroutineScope.launch {
+                            val response = occurrecesUseCase.updateOccurrenceInvolved(currentId, data)
                             withContext(Dispatchers.Main) {
                                 loading.value = false
                                 mergeObjects.value = response
@@ -255,14 +257,17 @@
                         mergeExternalIds = objectPendingList
                     )
 
-                    loading.value = true
+                    // Fixes the target occurrence before the coroutine starts. Without an id,
+                    // nothing is sent and loading keeps its value.
+                    val currentId = occurrenceId.value
+                    if (currentId != null) loading.value = true
                     // Gives nextIndex the value 3 for a vehicle merge.
                     nextIndex.value = 3;
 
 
-                    coroutineScope.launch {
-                        occurrenceId.value?.let {
-                            val response = occurrecesUseCase.updateOccurrenceVehicle(it, data)
+                    if (currentId != null) {
+                        coroutineScope.launch {
+                            val response = occurrecesUseCase.updateOccurrenceVehicle(currentId, data)
                             withContext(Dispatchers.Main) {
                                 loading.value = false
                                 mergeObjects.value = response
@@ -316,13 +321,16 @@
                         mergeExternalIds = objectPendingList
                     )
 
-                    loading.value = true
+                    // Fixes the target occurrence before the coroutine starts. Without an id,
+                    // nothing is sent and loading keeps its value.
+                    val currentId = occurrenceId.value
+                    if (currentId != null) loading.value = true
                     // Gives nextIndex the value 5 for a drug merge.
                     nextIndex.value = 5;
 
-                    coroutineScope.launch {
-                        occurrenceId.value?.let {
-                            val response = occurrecesUseCase.updateOccurrenceDrug(it, data)
+                    if (currentId != null) {
+                        coroutineScope.launch {
+                            val response = occurrecesUseCase.updateOccurrenceDrug(currentId, data)
                             withContext(Dispatchers.Main) {
                                 loading.value = false
                                 mergeObjects.value = response
@@ -379,13 +387,16 @@
                         bondWithInvolved = it.bondWithInvolved,
                         mergeExternalIds = objectPendingList
                     )
-                    loading.value = true
+                    // Fixes the target occurrence before the coroutine starts. Without an id,
+                    // nothing is sent and loading keeps its value.
+                    val currentId = occurrenceId.value
+                    if (currentId != null) loading.value = true
                     // Gives nextIndex the value 4 for a weapon merge.
                     nextIndex.value = 4;
 
-                    coroutineScope.launch {
-                        occurrenceId.value?.let {
-                            val response = occurrecesUseCase.updateOccurrenceWeapon(it, data)
+                    if (currentId != null) {
+                        coroutineScope.launch {
+                            val response = occurrecesUseCase.updateOccurrenceWeapon(currentId, data)
                             withContext(Dispatchers.Main) {
                                 loading.value = false
                                 mergeObjects.value = response
